The launcher test checks only one extracted music file, the theme, so a launcher that left out the other music entries, wrote one of them truncated, or also unpacked non-music parts of data.zip into the data folder would still pass. The redo-after-interruption check likewise looks only at the theme. The test for the delete helper covers a missing path and a nested folder, but never a single plain file or an empty folder. The suite should pin down the full extraction contract and those two simple delete cases.

Today copiesTheDataOnceAndStartsTheGame does three things with the data folder. It compares data.arc byte for byte with src/main/assets/data.zip. It opens that zip, reads the entry assets/resources/data/music/theme.m4a, and compares it with the file of the same relative path under the data folder. Then it checks for copy_completed.txt. The file's header says the launcher extracts "its music entries" beside the archive, but only one entry is ever looked at. Whatever the launcher does with every other entry goes unchecked.

That leaves two real gaps. First, if the archive has more music than the theme, a launcher that stopped after the first entry, or skipped entries it misread, would pass. Second, nothing says that only music is extracted. A launcher that unpacked the whole zip into the app's external data folder would waste space and duplicate what the game already reads from data.arc, and the test would not notice. The redo case at the end of the test has the same narrowness. It deletes the marker, corrupts the theme to one byte, starts again and checks only the theme. It does not show that a fresh full copy restores every music file.

I want one check that walks every entry of the shipped zip and holds the data folder to the whole contract. Each file entry whose name starts with the music folder prefix must exist under data with exactly the entry's bytes. Each file entry outside that prefix must not exist under data at all. Directory entries are skipped on both sides. The music folder's parents, such as assets/, are created as a side effect of extracting music, so asserting that a directory entry is absent would be wrong. Asserting that one is present adds nothing once its files are checked.

Walking the zip in the test is better than listing expected file names by hand, for the same reason the test already reads bytes from the asset instead of hard-coding them. The check follows whatever data.zip holds, so adding a new track needs no test change. I iterate with Collections.list(zip.entries()) and a plain for loop instead of zip.stream() with a lambda. That way readAllBytes and its IOException stay in the checked-exception style the test already uses with throws Exception. This needs imports of java.util.Collections and java.util.zip.ZipEntry. ZipFile is already imported.

A walk over the entries could pass trivially if the prefix never matched, for instance after a typo or a reorganised archive. So the helper returns how many music entries it compared, and the first call asserts that the count is above zero. The theme entry is known to be in the zip, because the existing lookup of it already depends on that, so the count is at least one with today's asset. I pull the prefix into a constant, MUSIC, and build theme from it. The theme comparison and the walk then cannot drift apart. The theme string keeps its value, assets/resources/data/music/theme.m4a, so the existing lines that use it behave exactly as before.

Take an example. Say the zip holds assets/resources/data/music/theme.m4a, assets/resources/data/music/level.m4a and assets/resources/data/maps/1.map. Under the present lines, a launcher that extracted only theme.m4a passes, and so does one that also wrote maps/1.map under data. Under the new check, the first launcher fails on level.m4a, because Files.readAllBytes throws on the missing file. The second fails on the assertFalse for assets/resources/data/maps/1.map, and the entry name is the assertion message. For the real asset, the count returned is the number of music file entries, which is one or more.

I call the walk in two places. The first is right after the existing theme comparison on the first start, so the full contract holds for a clean copy. The second is after the interrupted-run scenario, where the existing theme check stays and the walk follows it. That shows the redo rewrote everything, not only the file that was corrupted. I do not call it after the marker-skip start. That part of the test is about the copy being skipped, and the deleted data.arc already shows that, so checking extraction there would prove nothing new.

Byte comparisons in the helper carry the entry name as the message, so a failure says which entry differs instead of only reporting two arrays. As in the existing theme read, the entry's input stream is not closed on its own. The enclosing try-with-resources closes the ZipFile, and that closes the streams it handed out.

There is one edge case in the negative check. A non-music entry could share a name with something the launcher writes on purpose, such as data.arc or copy_completed.txt at the zip root. Nothing suggests the asset has such entries, since its content lives under assets/. If one ever appeared, the check would flag it, and that collision would deserve a look anyway.

The delete test gets two small cases next to its existing ones. One is a plain file, created and then passed to Launcher.delete, which should return true and leave no file behind. The other is an empty folder, which should also go and return true. Launcher.delete is probably the same routine the launcher uses to clear the data folder after a failed copy. That routine may meet either shape, so a single file and an empty directory are natural inputs next to the missing path and the nested folder already covered. Today a missing path returns true, and a folder a holding b/c.txt and d.txt is removed while root stays. After the change, plain.txt and empty/ are also shown to be removed with a true result. I still have to check that Launcher.delete handles a non-directory path by deleting it directly, which the existing folder case strongly suggests. Both new cases run after the existing ones inside the same temporary root, so they cannot disturb the earlier assertions.

Nothing else in the file has to move. The no-media and failed-copy tests do not touch extraction contents. No existing assertion is dropped or loosened; the theme check stays as it is and the walk only adds to it. Finally, I adjust the header comment to say that the music entries, and only those, are extracted, because that is now what the suite enforces.

@@ -1,7 +1,7 @@
 /*
  * Runs Launcher under Robolectric on mounted or removed external storage and checks the copy it
  * makes into the app's data folder: the shipped data.zip copied whole as data.arc, its music
- * entries extracted beside it, and a copy_completed.txt marker. Phone.startLauncher joins
+ * entries, and only those, extracted beside it, and a copy_completed.txt marker. Phone.startLauncher joins
  * Launcher's copy thread and idles the main looper, so each assertion sees the finished copy and
  * whatever the launcher posted. Failures are forced by placing a plain file where a folder must
  * go.
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -37,6 +39,10 @@
      * Read from the source tree, so the copy is compared with the bytes of the asset itself.
      */
     private final File shipped = new File("src/main/assets/data.zip");
+    /**
+     * The folder inside the zip whose entries the launcher extracts beside the archive.
+     */
+    private static final String MUSIC = "assets/resources/data/music/";
 
     @Test
     public void copiesTheDataOnceAndStartsTheGame() throws Exception {
@@ -45,7 +51,7 @@
         File arc = new File(data, "data.arc");
         // The archive is copied byte for byte under the name data.arc.
         assertArrayEquals(Files.readAllBytes(shipped.toPath()), Files.readAllBytes(arc.toPath()));
-        String theme = "assets/resources/data/music/theme.m4a";
+        String theme = MUSIC + "theme.m4a";
         byte[] music;
         try (ZipFile zip = new ZipFile(shipped)) {
             // Music entries are extracted under their own path inside the zip, so the extracted
@@ -53,6 +59,9 @@
             music = zip.getInputStream(zip.getEntry(theme)).readAllBytes();
         }
         assertArrayEquals(music, Files.readAllBytes(new File(data, theme).toPath()));
+        // Every other music entry is extracted as well, and nothing outside the music folder is;
+        // the count shows the walk over the zip found music at all.
+        assertTrue(assertOnlyMusicExtracted() > 0);
         assertTrue(new File(data, "copy_completed.txt").exists());
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DemoActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,6 +85,8 @@
         Files.write(new File(data, theme).toPath(), new byte[] {1});
         Phone.startLauncher();
         assertArrayEquals(music, Files.readAllBytes(new File(data, theme).toPath()));
+        // The redone copy restores the whole set of music, not only the file that was cut short.
+        assertOnlyMusicExtracted();
     }
 
     @Test
@@ -127,6 +138,40 @@
         assertTrue(Launcher.delete(root + "/a"));
         assertFalse(new File(root, "a").exists());
         assertTrue(root.exists());
+        // A plain file is deleted directly, and an empty folder goes with nothing to empty first.
+        File plain = new File(root, "plain.txt");
+        assertTrue(plain.createNewFile());
+        assertTrue(Launcher.delete(plain.getPath()));
+        assertFalse(plain.exists());
+        assertTrue(new File(root, "empty").mkdir());
+        assertTrue(Launcher.delete(root + "/empty"));
+        assertFalse(new File(root, "empty").exists());
+    }
+
+    /**
+     * Walks every file entry of the shipped zip: entries under the music folder must be extracted
+     * under data with the entry's own bytes, and every other entry must not be extracted at all.
+     * Directory entries are skipped, since extracting the music creates its parent folders anyway.
+     * Returns the number of music entries compared, so a caller can tell the walk was not empty.
+     */
+    private int assertOnlyMusicExtracted() throws Exception {
+        int count = 0;
+        try (ZipFile zip = new ZipFile(shipped)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File extracted = new File(data, entry.getName());
+                if (entry.getName().startsWith(MUSIC)) {
+                    assertArrayEquals(entry.getName(), zip.getInputStream(entry).readAllBytes(),
+                            Files.readAllBytes(extracted.toPath()));
+                    count++;
+                } else {
+                    assertFalse(entry.getName(), extracted.exists());
+                }
+            }
+        }
+        return count;
     }
 
     private static void assertShows(AlertDialog dialog, int title, int message, int button) {
